The tests show that removing a server's online flag takes it out of discovery, but nothing checks what the selection strategies do afterwards. A server that has gone offline could still be handed out by SEQUENCE, CONSISTENT_HASH or RANDOM. Add a case proving that once a registered server goes offline, every strategy picks only among the servers that are still online.

Today `registrationsAreDiscovered` deletes `/server/<tag>/b/isOnline` and checks that `ServerMgr.getPropertysOfServers` with the online flag drops from two servers to one, while the non-online count stays at two. `strategiesPickAmongServers` covers selection only as servers are added: three servers, then a fourth joining the cycle. Nothing connects the two. The selector keeps its own view, read through `ServerTagPropertyMgr.getPropertysOfServers(tag, prop)`. That view is probably refreshed from the registry asynchronously, so a stale entry for an offline server could survive there and still be picked. That is the gap a new case should cover.

I want a separate test with its own tag rather than more steps in `strategiesPickAmongServers`. That test already lets a fourth server join and counts four distinct picks. Taking a server offline in the middle of it would tie the two scenarios together and make a failure harder to read. The delete path is currently spelled out inline in the discovery test. I put it in a small `offline(tag, name)` helper next to `register`, so the new test says what it means instead of building a ZooKeeper path. I leave the discovery test as it is, so its own steps stay exactly as written.

The new test registers s1, s2 and s3 under an "OFFLINE" tag and waits until the selector's "addr" view holds three. It then takes s2 offline. `register` stores the value under three property names, and the selector may keep a view per property. So the test waits until all three views ("addr", "hash" and "rand") hold two entries, not just one of them. Otherwise the hash or random pick could read a view that has not caught up. It also asserts that `ServerMgr` with the flag set to false still counts three, which pins down that s2 is offline but still registered, not removed.

Take SEQUENCE as an example. Before s2 goes offline, three picks cover {s1, s2, s3}. With the offline server excluded, four picks must give exactly {s1, s3}. If a stale s2 were still in the cycle, it would appear within those four picks, and the set would not equal {s1, s3}. For CONSISTENT_HASH, keys "key-0" to "key-9" must each map into {s1, s3}. Some of those keys probably sat on s2 before, so this checks that they move. RANDOM is sampled ten times and must stay inside the same set.

I deliberately do not assert that keys which were on s1 or s3 keep their mapping after the change. That depends on how the selector rebuilds its ring, which `consistentHashMovesOnlyRemovedKeys` already covers for the ring itself. The timing uses the existing `await`, so a selector that never drops s2 fails on the condition's final value instead of hanging.

@@ -50,6 +50,11 @@
 		// strategy tested below.
 		ServerMgr.getInstance().register(tag, name, ServerProperty.create("addr", val),
 				ServerProperty.create("hash", val), ServerProperty.create("rand", val));
+	}
+
+	private static void offline(String tag, String name) throws Exception {
+		// Deleting isOnline keeps the server registered but takes it out of the online view.
+		ZooKeeperMgr.getInstance().delete("/server/" + tag + "/" + name + "/isOnline");
 	}
 
 	/** The started server and a second registration are seen through discovery, only online ones count. */
@@ -114,6 +119,34 @@
 		assertEquals(4, round.size());
 	}
 
+	/** Once a server goes offline, no strategy picks it any more. */
+	@Test
+	public void offlineServersAreNotPicked() throws Exception {
+		TestHosts.zooKeeper();
+		final String tag = "OFFLINE" + RUN;
+		for (String s : Arrays.asList("s1", "s2", "s3")) {
+			register(tag, s, s);
+		}
+		final ServerTagPropertyMgr mgr = ServerTagPropertyMgr.getInstance();
+		await(() -> mgr.getPropertysOfServers(tag, "addr").size() == 3);
+		offline(tag, "s2");
+		// s2 stays registered, but every selector view must shrink to the two online servers.
+		await(() -> mgr.getPropertysOfServers(tag, "addr").size() == 2
+				&& mgr.getPropertysOfServers(tag, "hash").size() == 2
+				&& mgr.getPropertysOfServers(tag, "rand").size() == 2);
+		assertEquals(3, ServerMgr.getInstance().getPropertysOfServers(tag, "addr", false).size());
+		Set<String> online = new HashSet<String>(Arrays.asList("s1", "s3"));
+		Set<String> round = new HashSet<String>();
+		for (int i = 0; i < 4; i++) {
+			round.add(mgr.get(tag, "addr", "SEQUENCE", null));
+		}
+		assertEquals(online, round);
+		for (int i = 0; i < 10; i++) {
+			assertTrue(online.contains(mgr.get(tag, "hash", "CONSISTENT_HASH", "key-" + i)));
+			assertTrue(online.contains(mgr.get(tag, "rand", "RANDOM", null)));
+		}
+	}
+
 	/** Lookups never miss a registered server while the registry and the selector cache are refreshed. */
 	@Test
 	public void lookupsDuringRefreshFindTheServer() throws Exception {
